The export tests only ever export once. Nothing shows that a second export, written after a reload, picks up the new value while the file written earlier keeps the old one, or that each export is logged under its own file name. When no DataExport event names the file, the test dies with a bare NullPointerException instead of a message naming the file. The sheet history test covers only one line item, so a history that drops every item but one would still pass. The wanted outcome is coverage of these cases, with failures that say what went wrong.

Today the export test does everything inline. It loads LOANS and CASH for Y2025Q2 and then reloads LOANS. It calls exportSheetWithResolvedValuesToServer once, opens the written .xlsx with an XSSFWorkbook, and turns each row into a string. Then it loops over eventService.getEvents(EventCode.DataExport) to find the event whose detail's outputFilename equals the file name. The history test builds a SheetHistoryFilter with the iteration key and an empty filter list, collects getCellValue of every item, and checks for "100" and "110".

Three gaps follow from these lines. First, there is a single export per test. The export is only checked against the state after both loads, so nothing pins down that an export reflects the values at the moment it runs, or that a later export leaves the earlier file as it was. Second, the event lookup leaves detail null when no event names the file, and the existing comment says the final assertion then fails with a NullPointerException. That is a poor failure for the case most likely to break, a missing or misnamed event. Third, the history test loads only LOANS, so a history that returned the items of one line item alone would pass.

To cover a second export without copying twenty lines of workbook reading and event searching, I pull those steps into private helpers next to load. export(name) makes the same call with the same arguments as now: the project, null, "Balance " + p.run, the file name, and null for the last three. readExport(name) opens the file under exportedDataDir and returns the row strings built exactly as today. The header row keeps column order 0 to 3, and a data row comes out as column 3, column 1, column 2 formatted yyyy-MM-dd, then column 0. exportEvent(name) keeps the "last matching event wins" loop but ends with assertNotNull("no DataExport event names " + name, detail). A missing event now fails as an assertion that names the file rather than as an NPE. history() wraps the filter setup and the getSheetHistory call and returns the cell values.

The existing test keeps all of its checks. The header string, the hasItems set of four rows, the size 1 + 4 + 2 and the data point count of 6 stay as they are. Only the code that produces rows and detail moves into helpers. I update the comment at the top of the file so it speaks of the export tests in the plural and says that a missing event now fails with a message. I drop the inline comment about the NullPointerException, because that is no longer true, and the helper's javadoc says what happens instead.

The new export test loads LOANS 100 and CASH 11, exports to "before" + p.run + ".xlsx", reloads LOANS as 110, and exports to "after" + p.run + ".xlsx". Under the behaviour the existing test already relies on, the first file should hold TOTAL QUARTER 2025-06-30 111.0 (100 + 11), LOANS 100.0 and CASH 11.0. The second should hold TOTAL 121.0, LOANS 110.0 and CASH 11.0, the same figures the existing test expects after the same two loads.

Reading the first file back after the second export has run is the point of the test. If the export reused a file or rewrote earlier output, the first file would show 121.0 and the test would catch it. I also check that the later file does not contain the replaced LOANS 100.0 and TOTAL 111.0 rows. hasItems alone would not notice stale rows sitting beside the new ones, and assertFalse on contains does.

Both exports cover the same set of data points, since the reload only replaces a value. So I expect the same row count. I pin the first at 1 + 4 + 2, as the existing test does for the same sheet, and the second equal to the first. The headers should be equal too, since both exports use the same sheet name with p.run.

For the events, I look up each file by name through exportEvent and expect a dataPointCount of 6 for both. This shows that two exports produce two events told apart by outputFilename, not one event overwritten. The "last one wins" rule stays, because distinct names per export should mean exactly one match each.

I considered checking the event count before and after each export. That rests on the event table holding nothing else from concurrent tests, which these lines do not guarantee, so matching by file name is the safer key. I also considered new refusal cases in the value-type test. I cannot tell from these lines which value types are valid or how a list of them is written, so a guess there could pin the wrong behaviour. I leave that test alone.

For the history, the new test loads LOANS 100 and CASH 11 in one call and then CASH 12. It expects hasItems("100", "11", "12") from the same balance sheet and iteration. This covers two line items and a replaced value on the second one, mirroring the LOANS-only test. With the current single-item test, a history limited to LOANS would give ["100", "110"] and pass. With the new test, the same faulty history would give ["100"] and fail on "11" and "12". The existing history test now calls history() and asserts hasItems("100", "110") exactly as before.

The helpers declare throws Exception. Opening the workbook can throw checked exceptions, and I cannot be sure from here that getEvents and getSheetHistory throw none, so this matches what the test methods already declare. The imports that the helpers use (File, SimpleDateFormat, Row, XSSFWorkbook, SheetHistoryFilter, SheetFilter, SheetHistoryItem) stay in use. The only new imports are the static assertFalse and assertNotNull.

A test run should confirm that each export lands in exportedDataDir under its own name with the values of its moment. It should confirm that two exports give two events with a count of 6 each, that a missing event is reported by file name, and that the sheet history covers every loaded line item, replaced values included.

@@ -2,15 +2,19 @@
  * Checks the data export and sheet history services by calling their beans directly rather than
  * through HTTP. Each test loads numeric data points with the load helper, then either exports the
  * sheet to an .xlsx file in exportedDataDir and reads it back with POI, or reads the sheet history
- * through the sheet and config services. The export test also finds the DataExport event whose
- * detail names the written file and checks its data point count. Before each test a new
- * SheetProject is built and a session is signed in, and after each test the session is signed out.
+ * through the sheet and config services. The export tests also find the DataExport event whose
+ * detail names the written file and check its data point count, failing with the file name when
+ * no such event exists. One export test exports twice, before and after a reload, and reads both
+ * files back. Before each test a new SheetProject is built and a session is signed in, and after
+ * each test the session is signed out.
  */
 package com.ralnoro.stress.rest.controller;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
 
@@ -102,21 +106,9 @@
 		load("LOANS", "Y2025Q2", "110");
 		String name = "balance" + p.run + ".xlsx";
 
-		dataExportService.exportSheetWithResolvedValuesToServer(p.project, null, "Balance " + p.run, name, null, null, null);
-
-		List<String> rows = new ArrayList<String>();
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-		// Try-with-resources closes the workbook after reading the file that the export just wrote
-		// under exportedDataDir.
-		try (XSSFWorkbook wb = new XSSFWorkbook(new File(exportedDataDir, name))) {
-			for (Row row : wb.getSheet("ExportedData")) {
-				// The header row is read in column order 0 to 3. Each data row is rearranged as
-				// column 3, column 1, column 2 as yyyy-MM-dd, then column 0, giving for example
-				// "LOANS QUARTER 2025-06-30 110.0".
-				rows.add(row.getRowNum() == 0 ? row.getCell(0) + " " + row.getCell(1) + " " + row.getCell(2) + " " + row.getCell(3)
-						: row.getCell(3) + " " + row.getCell(1) + " " + date.format(row.getCell(2).getDateCellValue()) + " " + row.getCell(0));
-			}
-		}
+		export(name);
+
+		List<String> rows = readExport(name);
 		assertEquals("measure_value period_type measure_date Accounts " + p.run, rows.get(0));
 		// hasItems does not check order or count, so the size check after it pins the total at one
 		// header row, these four rows and two more. The Q3 TOTAL row shows that a period with no
@@ -124,16 +116,41 @@
 		assertThat(rows, hasItems("TOTAL QUARTER 2025-06-30 121.0", "LOANS QUARTER 2025-06-30 110.0", "CASH QUARTER 2025-06-30 11.0",
 				"TOTAL QUARTER 2025-09-30 0.0"));
 		assertEquals(1 + 4 + 2, rows.size());
-		DataExportEventDetail detail = null;
-		// If several DataExport events name this file, the last one wins. If none does, detail
-		// stays null and the final assertion fails with a NullPointerException.
-		for (Event event : eventService.getEvents(EventCode.DataExport)) {
-			if (name.equals(((DataExportEventDetail) event.getEventDetail()).outputFilename)) {
-				detail = (DataExportEventDetail) event.getEventDetail();
-			}
-		}
 		// Six data points match the 7 rows read minus the header.
-		assertEquals(6, detail.dataPointCount);
+		assertEquals(6, exportEvent(name).dataPointCount);
+	}
+
+	/** Each export writes its own file from the values loaded so far and is logged on its own. */
+	@Test
+	public void aLaterExportShowsALaterLoadAndLeavesTheEarlierFileAsItWas() throws Exception {
+		// Before the reload LOANS is 100 and CASH 11, so the first file holds TOTAL 100 + 11 = 111.
+		// The reload makes LOANS 110, so the second file holds TOTAL 110 + 11 = 121.
+		load("LOANS", "Y2025Q2", "100", "CASH", "Y2025Q2", "11");
+		String before = "before" + p.run + ".xlsx";
+		export(before);
+		load("LOANS", "Y2025Q2", "110");
+		String after = "after" + p.run + ".xlsx";
+		export(after);
+
+		// The first file is read only after the second export, so it must still hold the values
+		// of its own moment.
+		List<String> beforeRows = readExport(before);
+		List<String> afterRows = readExport(after);
+		assertThat(beforeRows, hasItems("TOTAL QUARTER 2025-06-30 111.0", "LOANS QUARTER 2025-06-30 100.0",
+				"CASH QUARTER 2025-06-30 11.0"));
+		assertThat(afterRows, hasItems("TOTAL QUARTER 2025-06-30 121.0", "LOANS QUARTER 2025-06-30 110.0",
+				"CASH QUARTER 2025-06-30 11.0"));
+		// hasItems would not notice stale rows beside the new ones, so the replaced values are
+		// checked to be gone from the later file.
+		assertFalse(afterRows.contains("LOANS QUARTER 2025-06-30 100.0"));
+		assertFalse(afterRows.contains("TOTAL QUARTER 2025-06-30 111.0"));
+		// The reload replaces a value and adds no data point, so both files have the same header
+		// and the same number of rows, and both events count the same six data points.
+		assertEquals(beforeRows.get(0), afterRows.get(0));
+		assertEquals(1 + 4 + 2, beforeRows.size());
+		assertEquals(beforeRows.size(), afterRows.size());
+		assertEquals(6, exportEvent(before).dataPointCount);
+		assertEquals(6, exportEvent(after).dataPointCount);
 	}
 
 	@Test
@@ -166,6 +183,59 @@
 		// one.
 		load("LOANS", "Y2025Q2", "100");
 		load("LOANS", "Y2025Q2", "110");
+		assertThat(history(), hasItems("100", "110"));
+	}
+
+	/** The sheet history holds the loads of every line item of the sheet, not just one. */
+	@Test
+	public void sheetHistoryHoldsTheLoadsOfEachLineItem() throws Exception {
+		// LOANS and CASH are loaded together, then CASH is reloaded, so the history should hold
+		// the LOANS value and both CASH values.
+		load("LOANS", "Y2025Q2", "100", "CASH", "Y2025Q2", "11");
+		load("CASH", "Y2025Q2", "12");
+		assertThat(history(), hasItems("100", "11", "12"));
+	}
+
+	/** Exports the balance sheet of the project with resolved values to the named file on the server. */
+	private void export(String name) throws Exception {
+		dataExportService.exportSheetWithResolvedValuesToServer(p.project, null, "Balance " + p.run, name, null, null, null);
+	}
+
+	/** Reads the rows of the exported file back as strings, the header row first. */
+	private List<String> readExport(String name) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		// Try-with-resources closes the workbook after reading the file that the export wrote
+		// under exportedDataDir.
+		try (XSSFWorkbook wb = new XSSFWorkbook(new File(exportedDataDir, name))) {
+			for (Row row : wb.getSheet("ExportedData")) {
+				// The header row is read in column order 0 to 3. Each data row is rearranged as
+				// column 3, column 1, column 2 as yyyy-MM-dd, then column 0, giving for example
+				// "LOANS QUARTER 2025-06-30 110.0".
+				rows.add(row.getRowNum() == 0 ? row.getCell(0) + " " + row.getCell(1) + " " + row.getCell(2) + " " + row.getCell(3)
+						: row.getCell(3) + " " + row.getCell(1) + " " + date.format(row.getCell(2).getDateCellValue()) + " " + row.getCell(0));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The detail of the DataExport event that names the file. If several events name it, the last
+	 * one wins; if none does, the test fails with a message naming the file.
+	 */
+	private DataExportEventDetail exportEvent(String name) throws Exception {
+		DataExportEventDetail detail = null;
+		for (Event event : eventService.getEvents(EventCode.DataExport)) {
+			if (name.equals(((DataExportEventDetail) event.getEventDetail()).outputFilename)) {
+				detail = (DataExportEventDetail) event.getEventDetail();
+			}
+		}
+		assertNotNull("no DataExport event names " + name, detail);
+		return detail;
+	}
+
+	/** The cell values of the balance sheet history of the current iteration. */
+	private List<String> history() throws Exception {
 		SheetHistoryFilter filter = new SheetHistoryFilter();
 		filter.setIterationKey(p.iteration);
 		filter.setFilters(new ArrayList<SheetFilter>());
@@ -175,7 +245,7 @@
 		for (SheetHistoryItem item : sheetService.getSheetHistory(configService.getProject(p.project), p.balance, filter).getItems()) {
 			values.add(item.getCellValue());
 		}
-		assertThat(values, hasItems("100", "110"));
+		return values;
 	}
 
 	/** Loads the project's values of the current iteration: line item key, period and value triples. */
